Callers of the single-user response cannot tell whether the server actually sent a user. A default-built response carries an empty placeholder user, while a response parsed from JSON has a null user when "result" lacks "user", and a "user" that is JSON null is handed straight to the user parser instead of being treated as absent. Screens that read the user from this response need one reliable way to ask whether a real user arrived. That answer must stay the same through copying and through passing the response in a Parcel.

Today the class has three different ideas of "no user". The no-argument constructor puts a fresh FSObject_User into mUser, so getUser is non-null even though nothing came from a server. The JSON constructor only passes the reader to the superclass. getJsonAttribute assigns mUser only when it meets a "user" key inside "result", so a missing key leaves mUser null. The three-argument constructor stores whatever it is given, null included. A caller that only has getUser cannot tell a placeholder from real data. The profile and private-message screens cast the response and call getUser directly, so they are the code that needs this answer.

There is also a parsing gap. When "user" is present but its value is JSON null, getJsonAttribute still constructs new FSObject_User(jsonReader). That constructor probably opens an object and fails on a null token, which aborts the whole response even though a null user is a perfectly sensible thing for a server to send. Treating an explicit null like a missing key fits the existing rule that absence leaves mUser alone.

I want to keep getUser exactly as it is, because both screens depend on what it returns today. I will add a presence flag and an accessor, hasUser, that answers true only when a user was really supplied. The alternative the code suggests is to make getUser return null for the placeholder, or to drop the placeholder from the default constructor. Either one changes what existing callers receive and could turn a working screen into a null dereference. A separate boolean adds information and takes nothing away.

The flag is set in each place that can supply a user. In getJsonAttribute it becomes true right after a non-null "user" is parsed. The three-argument constructor sets it to user != null, since a caller handing in a real user object has supplied one. The copy constructor takes object.hasUser() so a copy answers the same as its source. The no-argument constructor leaves it false, and I will extend its comment to say that hasUser is false even though getUser is non-null.

One trap matters here. The JSON constructor does all its parsing inside super(jsonReader), which calls back into this class's getJsonAttribute before this class's field initializers run. If I declared the flag as "protected boolean mHasUser = false;", the initializer would run after the superclass constructor returns and reset a flag the parse had just set to true. So the field must have no initializer and rely on the default false. I will put a comment on the field so nobody "tidies" it later. mUser already works this way, which is why parsed users survive today.

For the JSON null case I will peek before parsing. If the token is JsonToken.NULL, I consume it with nextNull and leave mUser and the flag untouched. Otherwise I parse as before. This needs an import of android.util.JsonToken, from the same package as JsonReader, which the file already uses. The peek happens after nextName, so the reader is positioned on the value, which is where peek must look.

Two examples show the difference. Take {"result":{"user":null}}. Today getJsonAttribute calls new FSObject_User on a null token and most likely throws. With the new lines the null is consumed, the loop moves on, endObject closes "result", getUser returns null and hasUser returns false. Take {"result":{"user":{...},"count":2}}. Today mUser is set and "count" is skipped. The new lines give the same mUser, skip "count" the same way, and hasUser returns true.

Parcel handling has to carry the flag too, or a response passed between components would lose it. A parceled default-constructed response would otherwise come back with an empty user and no way to recover that it was a placeholder, because readParcelable restores a non-null object. After the user I will write the flag as a byte and read it back with readByte() != 0. I use a byte rather than writeBoolean because writeBoolean only exists on newer Android levels. Parcels here are an in-process transport written and read by the same class, so the layout change does not touch any server protocol or saved data. Any subclass probably calls super first in both directions, as this class does with FSResponse, so its own fields still line up.

The comments need updating to stay true. The getJsonAttribute comment says a missing "user" leaves mUser untouched. It must now say that an explicit null is handled the same way and that neither case sets hasUser. The writeToParcel comment describes the null-user round trip and should mention the flag that follows the user.

Edge cases: a "result" holding "user" twice takes the last non-null one, as today, and the flag stays true once set even if a later duplicate is null. That is acceptable because mUser also still holds the earlier user. A "result" that is not an object still fails at beginObject as it does now, and I am not changing that. The three-argument constructor with a null user gives hasUser false, which is consistent with JSON parsing.

Tests should cover the following. A JSON response without "user" gives hasUser false and a null getUser. One with "user": null parses without throwing and gives false. One with a real user gives true. A default-constructed response gives false while getUser stays non-null. A Parcel round trip keeps the flag in both the true and false cases. A copy keeps the flag.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class FSResponse_User extends FSResponse implements Parcelable {
 	/**
 	 * Starts with an empty user object, so getUser is non-null for instances made this way.
+	 * That user is only a placeholder, so hasUser is false for them.
 	 */
 	public FSResponse_User() {
 		mUser = new FSObject_User();
@@ -24,11 +26,13 @@
 		mError = error;
 		mMetadata = metadata;
 		mUser = user;
+		mHasUser = (user != null);
 	}
 	
 	public FSResponse_User(FSResponse_User object) {
 		super(object);
 		mUser = object.getUser();
+		mHasUser = object.hasUser();
 	}
 	
 	public FSResponse_User(Parcel in) { readFromParcel(in); }
@@ -41,8 +45,9 @@
 	
 	/**
 	 * "result" is opened with beginObject with no peek check first, so it must be a JSON object.
-	 * If it has no "user" key, mUser keeps whatever it held before; a JSON-built instance then
-	 * leaves it null because that constructor never assigns it.
+	 * If it has no "user" key, or its "user" is JSON null, mUser keeps whatever it held before and
+	 * hasUser is not set; a JSON-built instance then leaves mUser null because that constructor
+	 * never assigns it. A non-null "user" is parsed and makes hasUser true.
 	 */
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
@@ -51,7 +56,12 @@
 				jsonReader.beginObject();
 				while (jsonReader.hasNext()) {
 					if (jsonReader.nextName().equals("user")) {
-						mUser = new FSObject_User(jsonReader);
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+						} else {
+							mUser = new FSObject_User(jsonReader);
+							mHasUser = true;
+						}
 					} else {
 						jsonReader.skipValue();
 					}
@@ -72,6 +82,18 @@
 	
 	public FSObject_User getUser() { return mUser; }
 	
+	/**
+	 * Deliberately has no initializer: the JSON constructor parses inside super(jsonReader), before
+	 * field initializers of this class run, and an initializer would reset a flag set while parsing.
+	 */
+	protected boolean mHasUser;
+	
+	/**
+	 * True only when a user was actually supplied, by the server or by a constructor argument.
+	 * False for the placeholder user of the no-argument constructor and when no user arrived.
+	 */
+	public boolean hasUser() { return mHasUser; }
+	
 	//-----------------------
 	// Methods -- Parcelable
 	//-----------------------
@@ -80,16 +102,19 @@
 	
 	/**
 	 * writeParcelable accepts a null user and readParcelable returns null for it, so a null user
-	 * survives the round trip.
+	 * survives the round trip. The hasUser flag is written after the user as a byte, so a
+	 * placeholder user stays distinguishable from a supplied one.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeParcelable(this.getUser(), flags);
+		out.writeByte((byte)(this.hasUser() ? 1 : 0));
 	}
 	
 	@Override public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		this.mUser = in.readParcelable(FSObject_User.class.getClassLoader());
+		this.mHasUser = (in.readByte() != 0);
 	}
 	
 	public static final Parcelable.Creator<FSResponse_User> CREATOR = new Parcelable.Creator<FSResponse_User>() {
